The home presenter builds the same request pipeline twice: binding to the view's lifecycle, unwrapping the server result, choosing the schedulers and handling errors are all written out separately for the home payload and for the hot-product pages. The two copies have already drifted. A failed hot-product request is logged, but a failed home request that is not a server result error disappears without a trace. Both requests should go through one shared path, so they always behave the same and any new home-screen request gets the same handling.

Today `home` and `homeHotProduct` each start from a DataManager call and chain the same steps: `compose(getView().getBindToLifecycle())`, `compose(RxResultHelper.handleResult())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes with its own anonymous `RxSubscriber`. The two subscribers differ in only two ways. The first is which view method receives the data: `loadHomeBean` or `loadFavoriteProducts`. The second is accidental. In the home subscriber `_onError` is completely empty, while in the hot-product subscriber it calls `Timber.e(throwable.getMessage())`. `_onResultError` is the same in both and forwards `e.getErrMsg()` to `showError`.

The header comment already describes "one pipeline" shared by both requests, but the code has two copies of it. That is how the difference in `_onError` crept in. A network failure on the hot-product list leaves a log line. The same failure on the home payload, which is the more important of the two, leaves nothing: no view callback, no log. Someone debugging a blank home screen has no trace to follow.

I want a single private generic method that takes the source observable and a callback for the unwrapped data, runs the pipeline, and subscribes one `RxSubscriber`. `home` and `homeHotProduct` then shrink to one call each: pass the DataManager observable and an `Action1` that hands the data to the view. The error policy is then stated once, so both requests log non-result failures with their message and send result errors to `showError`. The header comment gets one more sentence to say so, since it currently only describes result errors.

There are two other shapes I could follow. One is a shared transformer for the compose/scheduler part, leaving each method its own subscriber. That removes the scheduler duplication but keeps two error handlers, which is exactly where the drift happened. The other is a shared abstract subscriber subclass. That needs a named class with the same three overrides and still leaves the chain duplicated. The helper method covers both halves. It also fits the file's style, which uses anonymous classes rather than lambdas, so I'll pass an anonymous `Action1` from `rx.functions`. RxJava 1 is already the library in use, so `Action1` and `rx.Observable` are the only new imports.

The helper has the signature `<T> void load(Observable<Response<T>> request, final Action1<T> onData)`. The subscriber inside is `RxSubscriber<Response<T>>`, and `_onNext` calls `onData.call(response.getData())`. That assumes `dataManager.home` and `dataManager.homeHotProduct` return `Observable<Response<HomeBean>>` and `Observable<Response<List<Product>>>`. This is very probably so, because the current subscribers receive `Response<...>` right after `handleResult()`, which looks like a type-preserving transformer. It still has to be checked at compile time. Type inference for `getBindToLifecycle()` and `handleResult()` inside the generic method should resolve the same way it does in the concrete chains, since the argument types line up identically with `T` in place of the concrete payload.

Timing stays the same. `getView()` is still called once while the stream is built, for the lifecycle binding, so the constructor comment about needing an attached view still holds. The view methods are still reached through `getView()` at delivery time, on the main thread, inside the callback or `_onResultError`. The page number still goes to `dataManager.homeHotProduct(page)` unchanged. The fragment's calls to `homeHotProduct(page)` and to `home(lat, lon, id)` with a located or picked coordinate keep their signatures and get the same view callbacks. The public methods keep their names and parameter lists, so the generated factory that does `new HomePresenter(dataManagerProvider.get())` is untouched.

Take `home(31.2, 121.5, "7")` where the request fails with an IOException whose message is "timeout". Today the home subscriber's empty `_onError` runs and nothing happens at all. After the change the shared subscriber's `_onError` runs `Timber.e("timeout")`, and the view is still not told, exactly as the hot-product path already behaves. For a result error on `homeHotProduct(2)` carrying the message "no data", both today and afterwards the view gets `showError("no data")`. A successful `homeHotProduct(1)` returning three products gives the same three-element list to `loadFavoriteProducts` before and after.

One edge case: `Timber.e(throwable.getMessage())` with a null message. That is the existing hot-product behaviour, and I keep it verbatim rather than change what gets logged. The explanatory comment about failures being logged but not shown moves out of the hot-product subscriber onto the helper's doc, where it now describes both requests.

For tests, with a mocked DataManager returning `Observable.just(response)` and immediate schedulers, I would pin that `home` delivers `response.getData()` to `loadHomeBean` and `homeHotProduct` delivers it to `loadFavoriteProducts`. I would check that a `ResultException` from either source produces `showError` with its `getErrMsg()`. I would also check that a plain exception from either source produces no view callback besides the lifecycle binding.

@@ -2,7 +2,8 @@
  * Loads home-screen data for a HomeContract.View through the DataManager and hands the results to
  * the view. Both requests share one pipeline: bind the stream to the view's lifecycle, unwrap the
  * server result through RxResultHelper, work on the io scheduler and deliver on the Android main
- * thread. Result errors from the server reach the view as a message through showError.
+ * thread. Result errors from the server reach the view as a message through showError; any other
+ * failure is logged with its message only and is not shown to the view.
  */
 package com.cydefen.xinronghui.modules.main.home;
 
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -42,26 +45,12 @@
      * data object to loadHomeBean.
      */
     public void home(double lat, double lon,String id) {
-        dataManager.home(lat,lon,id).compose(getView().getBindToLifecycle())
-                .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<HomeBean>>() {
-                    @Override
-                    public void _onNext(Response<HomeBean> homeBeanResponse) {
-                        getView().loadHomeBean(homeBeanResponse.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-                });
+        load(dataManager.home(lat, lon, id), new Action1<HomeBean>() {
+            @Override
+            public void call(HomeBean homeBean) {
+                getView().loadHomeBean(homeBean);
+            }
+        });
     }
 
     /**
@@ -69,20 +58,32 @@
      * list inside the response is handed to loadFavoriteProducts.
      */
     public void homeHotProduct(int page) {
-        dataManager.homeHotProduct(page).compose(getView().getBindToLifecycle())
+        load(dataManager.homeHotProduct(page), new Action1<List<Product>>() {
+            @Override
+            public void call(List<Product> products) {
+                getView().loadFavoriteProducts(products);
+            }
+        });
+    }
+
+    /**
+     * Runs one home-screen request through the shared pipeline and hands the unwrapped data to
+     * onData on the main thread. Result errors reach the view through showError; failures other
+     * than result errors are logged with their message only, and the view is not told about them.
+     */
+    private <T> void load(Observable<Response<T>> request, final Action1<T> onData) {
+        request.compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<Product>>>() {
+                .subscribe(new RxSubscriber<Response<T>>() {
                     @Override
-                    public void _onNext(Response<List<Product>> listResponse) {
-                        getView().loadFavoriteProducts(listResponse.getData());
+                    public void _onNext(Response<T> response) {
+                        onData.call(response.getData());
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Failures other than result errors are logged with their message only,
-                        // and the view is not told about them.
                         Timber.e(throwable.getMessage());
                     }
 
